The restart budget after a failed self-heal holds only while the running attempt count is zero or more. A count below zero buys extra tunnel restarts before the terminal stop, and can even allow a restart when the limit itself is negative. A count below zero should be treated as an unused budget, and the count handed back should never be negative. Results for counts of zero or more must stay as they are. The persistent-stall check always begins with a fresh budget, so it should also accept another starting count, with today's calls unaffected.

The policy exists to guarantee that a data plane which does not come back leads to a terminal stop after a bounded number of restarts. `decideAfterFailedLayerBHeal` enforces this with a single comparison, `currentRestartAttempts < maxRestartAttempts`, and returns the count plus 1 when it allows a restart. The count is a plain `Int` that the caller holds and reassigns from `newRestartAttempts`, so the function trusts whatever value it receives.

That trust is the weakness. A negative count is smaller than any ordinary limit, so it passes the comparison, and each decision then moves it up by only 1. The distance from the negative value to zero is therefore added to the budget. Nothing in the function relates the count to zero, although the budget only makes sense when it is counted from there.

Take a count of -1 with the default limit of 2. Today the first decision is `RESTART_TUNNEL` with a new count of 0, followed by restarts that leave 1 and then 2, and only the fourth decision is `TERMINAL_STOP`. That is three restarts on a budget of two. When -1 is read as 0, the first decision returns a count of 1, the second returns 2, and the third stops, exactly as for a fresh budget. For a very low value such as `Int.MIN_VALUE`, today's lines would in practice never reach the stop.

The limit has a related problem. With a count of -3 and a `maxRestartAttempts` of -1, the present comparison is true, so the policy restarts the tunnel even though the limit allows no restart at all. Once the count is raised to 0, the comparison becomes 0 < -1, which is false, and the action is `TERMINAL_STOP`. I do not need to adjust the limit separately, because a used count that is never below zero cannot be smaller than a limit of zero or less.

I considered rejecting a negative count with `require`, but an exception is a poor answer here. This decision is made when the tunnel is already unhealthy, and a throw would leave the monitor with neither a restart nor a stop. Treating a negative count as zero gives a usable decision, and because the caller assigns the returned count, its own counter is correct from then on. I also considered answering `TERMINAL_STOP` for a negative count, but that would deny restarts that have not been used.

The raised value has to feed both branches, not just the comparison. If the restart branch still added 1 to the raw count, -1 would again come back as 0 and the extra restart would return. In the stop branch the raw count would matter only for a limit of zero or less: a count of -1 with a limit of -1 stops today and returns -1, and it will now stop and return 0. This makes it possible to document that `newRestartAttempts` is never negative.

Counts of zero or more pass through `coerceAtLeast(0)` unchanged, so 0 still gives a restart with 1, 1 gives a restart with 2, and 2 gives a stop that keeps 2. A count above the limit, for example 5 against 2, also still stops and keeps 5. The coordinator calls this function and checks the action for `RESTART_TUNNEL`. It probably never holds a negative counter, so I expect no visible difference there. The signature and the return type do not change, only the form of the body.

`reachesTerminalUnderPersistentSoftOk` is the place where the bounded-restart guarantee can be checked over a whole sequence, but it sets `restartAttempts` to 0 on every call. It can therefore never start from a partly used, overspent or negative count. I am adding `startingRestartAttempts` as the last parameter with a default of 0, so existing calls compile and return what they return today. When the budget is reset on every cycle, the reset comes before the decision, so the starting count has no effect in that mode, and the KDoc should say so.

With that parameter the guarantee is easy to state: without the reset, a `stormCount` larger than a non-negative limit always ends in the stop, whatever the starting count is. For a start of -1 and the default limit, three cycles are enough. Under the present comparison the same sequence would need four, so this input separates the old rule from the new one. A start of 2 stops on the first cycle.

Tests should pin down the single decisions for -1 and `Int.MIN_VALUE` at the default limit, both expecting a restart with a count of 1, and for -3 against a limit of -1, expecting a stop with 0. The decisions for 0, 1, 2 and 5 should be asserted next to them to show that ordinary counts are unaffected. For the sequence check, a start of -1 should give false for two cycles and true for three, and a call without the new argument should give the same results as a start of 0.

@@ -7,7 +7,10 @@
  */
 object RuntimeDataPlaneEscalationPolicy {
 
-    /** Restart attempts allowed before a terminal stop. */
+    /**
+     * Restart attempts allowed before a terminal stop. The budget is counted from zero, so no
+     * starting count gets more restarts than this.
+     */
     const val MAX_RESTART_ATTEMPTS = 2
 
     /** What the monitor must do after a failed self-heal. */
@@ -21,6 +24,7 @@
 
     /**
      * @property newRestartAttempts the running attempt count AFTER this decision (caller assigns).
+     *   Never negative, so assigning it also corrects a running count that was below zero.
      */
     data class EscalationDecision(
         val action: AfterHealAction,
@@ -30,37 +34,45 @@
     /**
      * Decide the post-failed-heal action, given the running [currentRestartAttempts].
      *
-     * While budget remains the action is [AfterHealAction.RESTART_TUNNEL] and the counter
-     * increments by exactly 1; once [currentRestartAttempts] reaches [maxRestartAttempts] the
-     * action is [AfterHealAction.TERMINAL_STOP] and the counter is not advanced.
+     * A [currentRestartAttempts] below zero counts as zero used attempts. While fewer than
+     * [maxRestartAttempts] attempts are used the action is [AfterHealAction.RESTART_TUNNEL] and
+     * the used count increments by exactly 1; after that the action is
+     * [AfterHealAction.TERMINAL_STOP] and the used count is not advanced. A [maxRestartAttempts]
+     * of zero or less therefore never allows a restart.
      */
     fun decideAfterFailedLayerBHeal(
         currentRestartAttempts: Int,
         maxRestartAttempts: Int = MAX_RESTART_ATTEMPTS,
-    ): EscalationDecision =
-        if (currentRestartAttempts < maxRestartAttempts) {
-            /**
-             * Example with the default budget of 2: attempts 0 then 1 each restart, leaving counts
-             * 1 then 2.
-             */
+    ): EscalationDecision {
+        // A negative count would otherwise add its distance from zero to the budget and delay
+        // the terminal stop by that many restarts.
+        val usedRestartAttempts = currentRestartAttempts.coerceAtLeast(0)
+        return if (usedRestartAttempts < maxRestartAttempts) {
+            // Example with the default budget of 2: attempts 0 then 1 each restart, leaving counts
+            // 1 then 2. A count of -1 is handled like 0 and leaves 1.
             EscalationDecision(
                 action = AfterHealAction.RESTART_TUNNEL,
-                newRestartAttempts = currentRestartAttempts + 1,
+                newRestartAttempts = usedRestartAttempts + 1,
             )
         } else {
-            // The count is not advanced here, so repeated calls at the limit keep returning
+            // The used count is not advanced here, so repeated calls at the limit keep returning
             // TERMINAL_STOP.
             EscalationDecision(
                 action = AfterHealAction.TERMINAL_STOP,
-                newRestartAttempts = currentRestartAttempts,
+                newRestartAttempts = usedRestartAttempts,
             )
         }
+    }
 
     /**
      * Does a persistent stall of [stormCount] cycles reach the terminal stop rather than loop
-     * forever? Advances the budget through [decideAfterFailedLayerBHeal] for each cycle,
-     * resetting it first on every cycle when [softOkResetsBudget] is true (defaults to
-     * [shouldResetTrackerOnSoftOk]).
+     * forever? Starts from [startingRestartAttempts] (defaults to a fresh budget) and advances
+     * the budget through [decideAfterFailedLayerBHeal] for each cycle, resetting it first on
+     * every cycle when [softOkResetsBudget] is true (defaults to [shouldResetTrackerOnSoftOk]).
+     * With that reset the starting count has no effect.
+     *
+     * Without the reset, a [stormCount] greater than a non-negative [maxRestartAttempts] always
+     * reaches the stop, whatever the starting count.
      *
      * Returns true iff the sequence reaches [AfterHealAction.TERMINAL_STOP] within [stormCount]
      * cycles.
@@ -69,9 +81,11 @@
         stormCount: Int,
         maxRestartAttempts: Int = MAX_RESTART_ATTEMPTS,
         softOkResetsBudget: Boolean = shouldResetTrackerOnSoftOk(),
+        startingRestartAttempts: Int = 0,
     ): Boolean {
-        // The budget starts at zero on every call, so the result depends only on the arguments.
-        var restartAttempts = 0
+        // The count is local to each call, so the result depends only on the arguments. A
+        // negative start is left to decideAfterFailedLayerBHeal, which treats it as zero.
+        var restartAttempts = startingRestartAttempts
         var i = 0
         while (i < stormCount) {
             // When the budget is reset on every cycle, each decision sees 0 and never stops,
